Text on a label can only be drawn as one line today. A line break in the string does not start a new line; everything is drawn along a single baseline. Text wider than the space left runs past the right edge of the bitmap. The only way to size text in advance is a rough per-character estimate that ignores the chosen font. Waste labels carry names, weights and notes of varying length, so we need three things. Line breaks should be honoured. Long text should wrap inside a given width, with left, centre or right alignment. Callers should be able to measure text with the current style and learn how much height a block took, so the next element can go below it.

The drawing half of this class works on one shared paint. DSSetDrawTextStyle puts a size and a typeface on it, and DSDrawText makes a single canvas.drawText call with the whole string, at startX and startY plus the text size. That call has no notion of lines. A string such as "第一行\n第二行" at startY 10 and size 24 goes out as one run on the baseline at 34, and the newline is at best drawn as nothing. Nothing limits the width either. A long product name at a large size carries on to the right until the bitmap clips it, and the caller has no way to tell that this happened.

The tool offered for planning is DSGetDrawTextWidth. Its own comment admits it is an estimate: characters times size plus 10. It never looks at the paint, so bold against regular and narrow Latin letters against full-width Chinese characters all give the same number. A caller who wants to centre a line or decide where to break it has nothing trustworthy to work with.

I want three capabilities, all grounded in what the paint already knows. First, DSDrawText should treat a line break as a real line break. Second, there should be a box call that wraps text to a width and aligns each line. Third, there should be a measuring call that asks the paint for widths under the current style. The box call should report the height it used, because the labels stack elements vertically and the next element's y depends on it.

I keep DSGetDrawTextWidth exactly as it is. Callers may already lay labels out against its numbers, and changing its results would silently move their elements. Instead I add DSMeasureTextWidth beside it, and I extend the comment on the old method to point to the new one. The measuring call returns the widest line when the text contains breaks, rounded up with Math.ceil. It returns -1 when paint is null, so "no session" is distinguishable from a genuinely empty string, which measures 0. It does not need the bitmap or canvas, since measuring draws nothing. Paint is only ever set together with them in DSDrawBegin and cleared together in DSDrawEnd, so checking paint alone is enough.

For DSDrawText I split the string on line breaks and draw each line lower by the paint's getFontSpacing. The first baseline stays where it is now, at startY plus getTextSize. A string without a break therefore produces one line, drawn at the same x and the same float baseline through the same drawText call. The existing label test, which draws "感染性废物 2.50kg" at 10, 4, gets exactly what it gets today. The split uses "\r?\n" so a Windows-style pair counts as one break, and a limit of -1 so a trailing break yields an empty last line rather than being dropped. The empty string still splits to one empty line, and drawing it still draws nothing, as before.

I considered StaticLayout for the wrapping, since it does line breaking and alignment in one object. It lives in android.text and would bring a TextPaint and its own spacing rules into a file that otherwise uses only android.graphics. Paint.breakText already gives what is needed: how many characters, measured forwards from a start index, fit within a width. Using it keeps all measuring on the same paint that drawText uses, so the widths the wrapper decides on are the widths that get drawn.

The wrapping rule follows the content these labels carry. For each paragraph, breakText gives the count that fits. If the next character is not a space and a space exists inside the fitted run after its start, I cut at that last space, which keeps Latin words and numbers like "2.50kg" whole. Otherwise I cut where breakText stopped. That is the right behaviour for Chinese text, which has no spaces and may break between any two characters. Spaces at the cut are dropped: trailing ones from the finished line and leading ones from the next. This way right and centre alignment line up on visible text. Leading spaces of the very first line of a paragraph stay, in case they are deliberate indentation.

Two edge cases could stall or corrupt the loop. If not even one character fits, for example a width of a few pixels with a large size, breakText returns 0. I take one character anyway so the loop always advances; that line overhangs the box rather than looping forever. The second case is surrogate pairs: if the cut lands between a high and a low surrogate, I step back one character, or forward one when stepping back would leave the line empty. Without that, a character outside the basic plane would be split into two broken halves.

Alignment is computed per line from paint.measureText. Left uses startX. Centre adds half of the free space, and right adds all of it. The free space is clamped at zero so an overlong single-character line starts at the box edge instead of to its left. I expose the three values as public constants, DS_ALIGN_LEFT, DS_ALIGN_CENTER and DS_ALIGN_RIGHT, because callers must pass them. An unknown value returns -1 rather than falling back quietly to left. So does a width of zero or less, where wrapping has no meaning.

The return value of DSDrawTextBox is the height below startY that the block occupies. That is the first baseline offset, getTextSize, plus the font spacing for each further line, plus the paint's descent so descenders of the last line are included, all rounded up. For a single line at size 24 that is 24 plus the descent. Each extra wrapped line adds one font spacing. A caller can add this to startY to place a barcode or a rule underneath. DSDrawText keeps returning boolean, as its signature is public and already used. Both calls share one private drawLines helper, so line placement cannot drift apart between them.

There are two behaviours to keep in mind around the shared paint. DSDrawDottedLine and DSDrawWavyLine reset the paint, wiping the size and typeface; DSDrawDottedLine's comment already says so. Measuring and wrapping happen against whatever the paint holds at that moment, so I add a line to the DSSetDrawTextStyle comment saying the new calls measure with that style and it must be set first. DSDrawLine only changes the stroke width, and text is drawn in the paint's default fill style, so a line drawn between text calls does not disturb them.

Take an example. DSDrawText(10, 10, "A\nB") at size 24 currently draws "A", the newline and "B" on the baseline at 34. With the change it draws "A" at baseline 34 and "B" at 34 plus the font spacing. Now take DSDrawTextBox(0, 0, 200, DS_ALIGN_CENTER, "感染性废物 2.50kg") at a size where the whole string does not fit in 200 pixels but "感染性废物" does. The fitted run contains the space, so the first line is "感染性废物" and the second is "2.50kg". Each line is centred in the 200-pixel box, and the call returns two lines' worth of height.

The header comment gains a sentence about multi-line and wrapped text, and the java.util list imports are added for the wrapped lines. A test should pin down several things. DSDrawTextBox and DSMeasureTextWidth return -1 before DSDrawBegin and after DSDrawEnd, and -1 for a zero width or an alignment of 3. DSMeasureTextWidth of "AB\nA" equals that of "AB". The box height for two lines exceeds that for one line by the font spacing, give or take rounding. Wrapping a string with spaces never yields a line that begins or ends with a space. A string of Chinese characters wraps between characters. A tiny width still terminates, with one character per line.

@@ -4,7 +4,8 @@
  * nGetRTStatus and are turned into text by bit masks. Separately, a small drawing API keeps a
  * bitmap, canvas and paint in fields. DSDrawBegin creates them, the DS draw calls paint onto them,
  * and DSDrawEnd returns the bitmap and clears the fields, so each drawing session needs its own
- * DSDrawBegin.
+ * DSDrawBegin. Text may span several lines: a line break starts a new line, and a text box wraps
+ * long text to a given width with left, centre or right alignment.
  */
 package com.fendario.print;
 
@@ -27,6 +28,8 @@
 import com.google.zxing.WriterException;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePrint {
 
@@ -224,6 +227,11 @@
     Paint paint = null;
     Typeface font = null;
 
+    /** Alignment values for DSDrawTextBox. */
+    public static final int DS_ALIGN_LEFT = 0;
+    public static final int DS_ALIGN_CENTER = 1;
+    public static final int DS_ALIGN_RIGHT = 2;
+
     /**
      * Each call replaces the previous bitmap, canvas and paint, discarding any unfinished drawing;
      * the new mutable bitmap starts fully transparent.
@@ -261,8 +269,23 @@
 
     public int DSGetDrawTextWidth(int size, String text) {
         // An estimate, not a measurement by the paint: each character counts as size pixels plus a
-        // fixed 10, so "ABC" at size 24 gives 82.
+        // fixed 10, so "ABC" at size 24 gives 82. DSMeasureTextWidth measures with the current style.
         return text.length() * size + 10;
+    }
+
+    /**
+     * Measures text with the style set by DSSetDrawTextStyle, rounded up to whole pixels. Text with
+     * line breaks gives the width of its widest line. Returns -1 when no drawing session is open.
+     */
+    public int DSMeasureTextWidth(String text) {
+        if (this.paint == null) {
+            return -1;
+        }
+        float widest = 0;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     public boolean DSDrawLine(int startX, int startY, int endX, int endY, int size) {
@@ -354,7 +377,8 @@
             return false;
         }
         // The two flags map onto the four Typeface styles; the result is kept in font and applied
-        // to the paint along with the size.
+        // to the paint along with the size. DSMeasureTextWidth and DSDrawTextBox measure with this
+        // style, so set it before calling them.
         if (!bold && !italic) {
             font = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         } else if (bold && !italic) {
@@ -378,9 +402,38 @@
         }
 
         // drawText places text on its baseline, so adding the text size treats startY as roughly
-        // the top: startY 10 at size 24 puts the baseline at 34.
-        canvas.drawText(text, startX, startY + paint.getTextSize(), paint);
-        return true;
+        // the top: startY 10 at size 24 puts the baseline at 34. Each line break moves the next
+        // line down by the paint's font spacing.
+        drawLines(splitLines(text), startX, startY, 0, DS_ALIGN_LEFT);
+        return true;
+    }
+
+    /**
+     * Draws text inside a box maxWidth pixels wide whose top-left corner is at startX, startY.
+     * Line breaks are kept, and a line that does not fit is wrapped: at the last space that fits
+     * when there is one, otherwise between characters, which suits Chinese text. Each line is
+     * aligned within the box by align, one of DS_ALIGN_LEFT, DS_ALIGN_CENTER or DS_ALIGN_RIGHT.
+     * Returns the height the text takes below startY, so the next element can be placed beneath
+     * it, or -1 when no drawing session is open, maxWidth is not positive or align is unknown.
+     */
+    public int DSDrawTextBox(int startX, int startY, int maxWidth, int align, String text) {
+        if (this.bitmap == null || this.canvas == null) {
+            return -1;
+        }
+        if (this.paint == null) {
+            return -1;
+        }
+        if (maxWidth <= 0) {
+            return -1;
+        }
+        if (align != DS_ALIGN_LEFT && align != DS_ALIGN_CENTER && align != DS_ALIGN_RIGHT) {
+            return -1;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : splitLines(text)) {
+            wrapLine(paragraph, maxWidth, lines);
+        }
+        return drawLines(lines.toArray(new String[0]), startX, startY, maxWidth, align);
     }
 
     public Bitmap DSDrawEnd() {
@@ -401,4 +454,60 @@
         return bt;
     }
 
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps trailing empty lines, so "a\n" is two lines; "\r\n" is one break.
+        return text.split("\r?\n", -1);
+    }
+
+    private void wrapLine(String paragraph, int maxWidth, List<String> out) {
+        if (paragraph.isEmpty()) {
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (end <= start) {
+                // Not even one character fits; take it anyway so the loop always moves on.
+                end = start + 1;
+            }
+            // Never split a surrogate pair between two lines.
+            if (end < length && Character.isLowSurrogate(paragraph.charAt(end))
+                    && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            // Prefer breaking at the last space that fits, so words and numbers stay whole.
+            if (end < length && paragraph.charAt(end) != ' ') {
+                int space = paragraph.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            int lineEnd = end;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            out.add(paragraph.substring(start, lineEnd));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private int drawLines(String[] lines, int startX, int startY, int boxWidth, int align) {
+        float textSize = paint.getTextSize();
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float x = startX;
+            if (align != DS_ALIGN_LEFT) {
+                float free = Math.max(0, boxWidth - paint.measureText(lines[i]));
+                x += align == DS_ALIGN_CENTER ? free / 2 : free;
+            }
+            canvas.drawText(lines[i], x, startY + textSize + i * spacing, paint);
+        }
+        return (int) Math.ceil(textSize + (lines.length - 1) * spacing + paint.descent());
+    }
+
 }
